When a reply fails to post, the topic screen only ever learns "false". It cannot tell whether the phone had a network problem, whether the forum showed a page without its normal body (which this handler treats as an authentication problem), or whether the forum refused the message and explained why on its information page. The user therefore gets the same generic failure every time. The reply handler should keep the outcome details of the last attempt so the receiver can read them during its callback and show something useful. The existing boolean callback must stay exactly as it is.

Today the handler builds the form body, runs the POST through the shared client, and when the response arrives, handleResponse copies the body into a string, hands it to checkResponse and always posts receiver.callBackHandlerRisposta(esito) through the handler. If execute throws, the catch in run posts callBackHandlerRisposta(false). So there are at least three distinct ways to end up with false, and the receiver cannot tell them apart.

The first is a transport failure: anything thrown out of execute lands in run's catch, is printed, and is turned into false. The second is a failure while reading or parsing the body. handleResponse catches it, prints it, and still posts esito, which keeps whatever value it had. The third is a page the site really served. checkResponse reads doc.title(), looks up page-body, and either sets esito to false when page-body is missing (the comment there says CHECK AUTHENTICATION) or inspects the first message_text element. It sets esito to true only for the success title and message. Any other message text, such as the forum's explanation of why it refused the post, is read by e.text() and then discarded.

Those discarded values are exactly what a caller needs. The handler already computes the title, already finds the message element, and already knows the page-body case. It just drops them. The activity holds the handler in a field (replyHandler) and constructs it with new RispostaHandler(this, url, reply), so it has a reference it can query from inside its callback.

I keep the callback signature untouched. RispostaReceiver lives elsewhere and the activity implements it, so adding a parameter would break every implementer. What I add instead is a small set of read-only getters on the handler. They return the page title, the site's message text, whether the page lacked page-body, and the exception that ended the attempt, if any. A caller that ignores them gets exactly the behaviour it has today.

I considered replacing the boolean with a richer result object passed through the callback. That belongs to the receiver interface, not this class, and it would force a change in the activity for no benefit to callers that only want true or false. Getters are the additive choice. I also considered mapping failures to a fixed set of reason codes. The site's own text is more informative than any code I could invent, and the handler can only reliably recognise one failure shape anyway, the missing page-body. So I expose the raw facts and let the screen decide how to word them.

Visibility across threads is the next thing to check. The new fields are written on the worker thread that runs run and handleResponse. In every path they are written before this.handler.post is called, and the receiver reads them inside the posted Runnable. Posting a message to a Handler goes through the message queue's synchronisation, which gives the reading thread a consistent view of what was written before the post. This is the same guarantee esito already relies on, since it is a plain field too, so I keep the new fields plain as well.

In checkResponse I record the title as soon as it is read, before the page-body lookup, so it is available even when page-body is missing. A title like a login page's can still help a caller. In the missing page-body branch I set the authentication flag next to the existing esito = false. When a message_text element exists, I store e.text() before the success comparison, so it is kept whether or not the post succeeded. The comparison itself, title_success.equals(title) together with the startsWith check on message_success, stays character for character the same. esito is still only ever set to true there, and the rule about when it changes is unchanged.

For the error, run's catch stores the caught exception before posting false, and handleResponse's catch does the same before falling through to the unconditional post. One edge case: if handleResponse completes and execute then throws afterwards, for example while releasing the connection, both paths post. The second post then carries an errore alongside whatever the page produced. That double callback already exists today. I do not change it, but it means a caller should treat errore as "something went wrong" rather than "no page was seen".

Because the handler could in principle be run more than once, stale details from an earlier attempt would be misleading. I add a private reset at the top of run that clears the title, message, flag and error. I deliberately do not reset esito there. The current code never resets it at the start of a run, and a reused handler that once succeeded keeps reporting true until a page without page-body comes back. That is odd, but changing it is outside this task and would alter what the callback reports. Probably the activity creates a fresh handler per reply anyway, in which case the reset is harmless.

Example one: the site answers with title "Informazione" and a page-body whose first message_text reads "Il tuo messaggio è stato inserito con successo". Today the receiver gets true and nothing else. With the change it still gets true. During the callback, getTitoloPagina returns "Informazione", getMessaggioSito returns that same sentence, isAutenticazioneRichiesta is false, and getErrore is null.

Example two: the site answers with title "Informazione" and a page-body whose message_text reads "Devi attendere prima di inviare un altro messaggio". Today the startsWith check fails, esito keeps its value (false on a fresh handler), and the receiver gets false with no explanation. With the change it still gets false, but getMessaggioSito returns "Devi attendere prima di inviare un altro messaggio", so the screen can show the forum's own reason. If instead the answer has no page-body at all, esito is set to false as before, and isAutenticazioneRichiesta now returns true while getMessaggioSito stays null.

Other parts of the file need touching too. The header comment now promises only a boolean, so I extend it to mention the details available during the callback. The javadoc on checkResponse describes only how esito is set, so it gains a sentence about what is recorded. Nothing about the request changes: the same params in the same order, the same user agent on the shared client, and the same default-charset decoding.

A test should feed canned HTML through handleResponse with a stub receiver and assert four things. The success page gives true with the message captured. A page-body with a different message gives false with that message captured. A page without page-body sets the flag, leaves the message null and keeps the title. An execute failure gives false with getErrore non-null. It should also check that running the same handler twice clears the message and error from the first run.

@@ -3,7 +3,9 @@
  * receiver on the thread that built the handler. The result is true only when the site's
  * confirmation page comes back. The hidden form fields come from the PostReply and the session
  * cookies from the shared client. handleResponse reads the page and checkResponse decides the
- * result.
+ * result. Inside the callback the receiver can also read the page title, the site's message
+ * text, whether the page had no page-body, and the exception that ended the attempt, to explain
+ * a failure to the user.
  */
 package it.fentero.forumauth.handlers;
 
@@ -35,6 +37,11 @@
 	private boolean esito;
 	private PostReply reply;
 	private String url;
+	// Dettagli dell'ultimo invio, da leggere dentro callBackHandlerRisposta
+	private String titoloPagina;
+	private String messaggioSito;
+	private boolean autenticazioneRichiesta;
+	private Exception errore;
 
 	public RispostaHandler(Context context, String url, PostReply reply) 
 	{
@@ -45,8 +52,49 @@
 		this.receiver = (RispostaReceiver) context;
 	}
 
+	/**
+	 * Title of the page the site returned for the last attempt, or null if no page was parsed.
+	 */
+	public String getTitoloPagina() {
+		return titoloPagina;
+	}
+
+	/**
+	 * Text of the first message_text element inside page-body for the last attempt, whether the
+	 * post succeeded or not. Null when the page had no page-body or no such element.
+	 */
+	public String getMessaggioSito() {
+		return messaggioSito;
+	}
+
+	/**
+	 * True when the last page returned had no page-body element, which this handler treats as
+	 * an authentication problem.
+	 */
+	public boolean isAutenticazioneRichiesta() {
+		return autenticazioneRichiesta;
+	}
+
+	/**
+	 * The exception that interrupted the last attempt while sending the request or reading the
+	 * page, or null if none occurred.
+	 */
+	public Exception getErrore() {
+		return errore;
+	}
+
+	private void resetDettagli() {
+		this.titoloPagina = null;
+		this.messaggioSito = null;
+		this.autenticazioneRichiesta = false;
+		this.errore = null;
+	}
+
 	@Override
 	public void run() {
+
+		// Azzera i dettagli di un eventuale invio precedente
+		resetDettagli();
 
 		try {
 			
@@ -78,6 +126,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.errore = e;
 			
 			this.handler.post(new Runnable(){
 				@Override
@@ -111,6 +160,7 @@
 
 		} catch(Exception ex) {
 			ex.printStackTrace();
+			this.errore = ex;
 		} finally {
 			try {
 				if(is != null)
@@ -139,22 +189,27 @@
 	/**
 	 * Sets esito true only when the page has a page-body element whose first message_text starts
 	 * with the success text and the title equals the success title. A missing page-body sets
-	 * false, and any other mismatch leaves esito unchanged.
+	 * false, and any other mismatch leaves esito unchanged. Also records the title, the
+	 * message_text found (success or not) and whether page-body was missing.
 	 */
 	private void checkResponse(String response) {
 	
 		Document doc = Jsoup.parse(response);
 		if(doc != null){
 			String title = doc.title();
+			this.titoloPagina = title;
 
 			Element e = doc.getElementById("page-body");
 			if(e == null){
 				// CHECK AUTHENTICATION
+				this.autenticazioneRichiesta = true;
 				esito = false;
 			}else{
 				// MESSAGGIO IMMESSO
 				e = e.getElementsByClass("message_text").first();
 				if(e != null){
+					// Conserva il testo del sito anche quando non è quello di successo
+					this.messaggioSito = e.text();
 					String message_success = "Il tuo messaggio è stato inserito con successo";
 					
 					String title_success = "Informazione";
